When a business call on this bean starts while another one is still running on the same thread, for example when processing a work item creates a further one, the inner call switches the EJB-container mark off as it finishes. The rest of the outer call then runs as if it were outside the container, although it is still inside. The mark should stay on until the outermost call on the thread ends, whether the inner call returns or throws. After that it must be off, as today. Single calls, their results and their exceptions should not change.

Each of the three business methods does the same thing around its proxy call: it sets the container mark to true, calls `service_proxy`, sets the mark to false, and sets it to false again in a `finally` block. That is sound when a call stands alone. The mark is a plain on/off value, though, and no method considers whether it was already on when the method began. Whoever finishes first turns it off for everyone on that thread.

Take `processWorkItem` running with an item whose processing calls `createWorkItem("child")` on this bean in the same thread. Under the present lines the outer call sets true, the inner one sets true again, and the inner one then sets false twice, once after the proxy returns and once in `finally`. Control goes back to the outer service code with the mark at false, and everything the outer call still has to do runs with the wrong value. Whatever reads the mark probably uses it to choose between container and non-container behaviour, so the first half and the second half of one work item can be treated differently.

The cause is that leaving a call and leaving the container are treated as one event. They coincide only for the outermost call. So I want to count the calls of this bean that are active on the current thread, and clear the mark only when that count returns to zero. With the same example the count goes to 1, then 2. When `createWorkItem` ends it drops to 1 and the mark stays true. When `processWorkItem` ends it drops to 0 and the mark becomes false. A lone `createWorkItem("child")` goes to 1 and back to 0, and the mark goes true and then false, as it does now.

The other obvious way is to remember the old value of the mark and restore it afterwards. These methods only ever write the mark through `setIsEJBContainer`, and I would rather not rest the fix on a matching reader that has to be checked first. Counting needs nothing from the service manager beyond the call already made here. Its limit is that it covers calls nested within this bean only; a different bean that clears the mark in the same blunt way would need its own care.

The count has to be static and per thread. A stateless bean instance does not serve two calls at once, so a nested call through the container lands on another instance, and an instance field would start again from zero there. A `ThreadLocal` follows the thread across instances and keeps concurrent callers apart. This assumes that the mark itself belongs to the thread, which is probable since the user context is set on the same manager for every call, but it still has to be checked. I store null once the count reaches zero, so pooled threads do not hold on to a leftover value.

Order matters inside the `try`. The count goes up before the mark is set, so if setting the mark throws, the `finally` block still takes down exactly what was put up. The clearing that sits straight after the proxy call has to disappear, because it would switch the mark off at every level whatever the count says. The `finally` block already runs on the normal path, so nothing is lost there.

An inner call that throws is the case most easily forgotten. The outer service code may catch the exception and carry on, and it then still needs the mark on. Since the count is taken down in `finally`, a failed inner call behaves like a successful one: 2 becomes 1 and the mark stays. If the exception travels through the outer call as well, 1 becomes 0 and the mark is cleared. The comment above the `try` in `processWorkItem` says the `finally` block always clears the flag, so it has to be reworded.

A test should use a service that calls back into the bean and record the mark after the inner call returns, expecting true, and after the outer call ends, expecting false. The same pair is worth repeating with an inner call that throws and is caught. A third case should make two separate calls in a row on one thread, the first of them failing, and check that the mark is false after each.

@@ -13,6 +13,11 @@
 {
     
     private com.quaretec.shr.cti.ctiservice.CtiService service_proxy = null;
+
+    // Number of business calls of this bean active on the current thread. It is static because a
+    // nested call is served by another bean instance. Holds an Integer, or null when there is none.
+    private static final ThreadLocal callDepth = new ThreadLocal();
+
     public CtiServiceEJB() 
     {
         super();
@@ -31,6 +36,24 @@
 
     }
     /**
+     * Counts a business call that starts on the current thread.
+     */
+    private static void enterCall()
+    {
+        Integer depth = (Integer) callDepth.get();
+        callDepth.set(new Integer(depth == null ? 1 : depth.intValue() + 1));
+    }
+    /**
+     * Counts a business call that ends on the current thread. Returns true if it was the
+     * outermost one, so that the thread now leaves the EJB container.
+     */
+    private static boolean leaveCall()
+    {
+        int depth = ((Integer) callDepth.get()).intValue() - 1;
+        callDepth.set(depth == 0 ? null : new Integer(depth));
+        return depth == 0;
+    }
+    /**
      * Authentication comes first. If checkUserAuthentication throws, no user context is set and
      * the service is not called.
      */
@@ -44,24 +67,25 @@
         getServiceManager().setUserContext(uc);
 
 
-        // The finally block clears the EJB-container flag even when the service call throws, so
-        // the flag never stays set after a failed call.
+        // The finally block runs even when the service call throws, so the EJB-container flag never
+        // stays set after the outermost call. A nested call leaves it set for the call around it.
         try
         {
             //mark we are in EJB container
+            enterCall();
             getServiceManager().setIsEJBContainer(true);
         
             //call service
             service_proxy.processWorkItem(workItem);
 
-             //mark we are no longer in EJB container
-            getServiceManager().setIsEJBContainer(false);         
-
         }
         finally
         {
             //mark we are no longer in EJB container
-            getServiceManager().setIsEJBContainer(false);
+            if (leaveCall())
+            {
+                getServiceManager().setIsEJBContainer(false);
+            }
         }
 
     }
@@ -82,20 +106,22 @@
         try
         {
             //mark we are in EJB container
+            enterCall();
             getServiceManager().setIsEJBContainer(true);
         
             //call service
             com.quaretec.shr.cti.util.CtiWorkItem r = service_proxy.createWorkItem(inName);
 
-             //mark we are no longer in EJB container
-            getServiceManager().setIsEJBContainer(false);         
             return r;
 
         }
         finally
         {
             //mark we are no longer in EJB container
-            getServiceManager().setIsEJBContainer(false);
+            if (leaveCall())
+            {
+                getServiceManager().setIsEJBContainer(false);
+            }
         }
 
     }
@@ -116,20 +142,22 @@
         try
         {
             //mark we are in EJB container
+            enterCall();
             getServiceManager().setIsEJBContainer(true);
         
             //call service
             com.quaretec.shr.cti.util.CtiWorkItem r = service_proxy.processWorkItemSync (workItem);
 
-             //mark we are no longer in EJB container
-            getServiceManager().setIsEJBContainer(false);         
             return r;
 
         }
         finally
         {
             //mark we are no longer in EJB container
-            getServiceManager().setIsEJBContainer(false);
+            if (leaveCall())
+            {
+                getServiceManager().setIsEJBContainer(false);
+            }
         }
 
     }
